The feedback screens send whatever the user typed straight to the server. A message made only of spaces still goes out as a request, stray spaces around the topic, phone and message are sent as typed, and a contact number such as "138-0013 8000" or plain letters reaches the server unchecked. The presenter should tidy the typed text before sending. It should refuse to send feedback with no real message or with a contact number that cannot be a phone number, and report the refusal to the view the same way a failed request is reported today.

Today loadFeedbackModel hands its arguments to getFeedback exactly as it receives them: the token, then type, topic, phone, msg and pic, in that order. The call runs on Schedulers.io(), switches back to the main thread, and the view is told either onLoadFeedbackComplete with the raw BaseModel or onLoadFailComplete from onError. Nothing looks at the strings first, so a blank message costs a round trip. A phone number with padding, spaces or hyphens also travels as typed, and the server is left to decide what to do with it.

Both feedback activities build this presenter with the activity as the view, so any checking done here covers the legal consultation screen and the suggestion screen alike. That is the reason to put it in the presenter rather than in each activity's click handler. The presenter is the one place every feedback submission goes through before it becomes a request.

I want three things. First, topic, phone and msg are trimmed before sending. Second, the phone loses the spaces and hyphens people type for readability. Third, two cases are refused without touching the network: a message that is null or empty after trimming, and a phone that is present but does not look like a number once normalised. For the phone I use a compiled Pattern kept in a static final field, PHONE_PATTERN, matching an optional leading plus followed by five to twenty digits. Compiling once avoids rebuilding the regex on every submit. The bounds are deliberately loose, so that landlines, mobiles and international forms all pass and only obvious junk is rejected.

A refused submission calls mView.onLoadFailComplete() directly and returns. I considered a separate callback for validation failures, but the view contract belongs to FeedbackContact, and both activities already implement onLoadFailComplete. Reusing it means neither activity has to change to keep compiling or behaving sensibly. The cost is that the view cannot tell a refused submission from a failed request by this callback alone. That is already true of feedback versus upload failures, so I say it in the header comment instead of hiding it. The refusal happens synchronously on the calling thread, which is the main thread when a button click triggers it, so the view gets the callback on the same thread it would get it from observeOn(AndroidSchedulers.mainThread()).

Two small private static helpers keep the method readable. trimOrNull returns null for null and the trimmed string otherwise, so a null topic stays null and is passed on exactly as before rather than being turned into something the request would now carry. normalizePhone trims and then strips spaces and hyphens. An empty phone after normalising is not checked against the pattern and is sent as it is, because the number is probably optional on at least one of the screens and an empty field should not block a submission.

pic is left alone. The comment in loadFeedbackModel already says it is sent as given and not filled from the upload, and that stays true. The view still builds that string from the upload reply. loadUploadPicModel does not change either: upload parts are binary and have nothing to trim. The header comment gets a sentence about the trimming and the immediate failure, and the inline comment in loadFeedbackModel is reworded so it no longer implies all strings go through untouched.

Some examples. With msg "  " the present lines send a request whose message is two spaces, and the view hears whatever the server answers. With the new lines no request is made and onLoadFailComplete is called at once. With phone "138-0013 8000" and msg " broken tap " the present lines send both as typed. The new lines send phone "13800138000", which matches the pattern, and msg "broken tap". With phone "call me" the new lines refuse, since "callme" is not digits. With phone "" the request goes out with an empty phone, as it does now.

Edge cases I have checked are null msg, which is refused like an empty one; a phone of only hyphens, which normalises to empty and passes as "no number"; and a leading plus, which the pattern allows only at the start. The type argument is an int and is passed unchanged. The order of arguments to getFeedback stays the same, so the request format the server expects does not change. Only the content of the strings is tidied.

A test should pin down that blank or null messages never reach ApiImp and produce exactly one onLoadFailComplete. It should check that a phone with spaces and hyphens reaches getFeedback as bare digits, that letters in the phone are refused, and that an empty phone and a null topic are passed through as given. A further check should confirm that a valid submission still ends in onLoadFeedbackComplete with the server's BaseModel.

@@ -3,6 +3,9 @@
  * an IO thread and hands its result to the view on the main thread. The presenter keeps nothing
  * between the two calls. A picture to attach must be uploaded first, and the view must turn the
  * reply into the pic string before calling loadFeedbackModel.
+ * Before feedback is sent, topic, phone and msg are trimmed and the phone loses spaces and
+ * hyphens. A blank message or a phone that is not a number is refused without a request, and the
+ * view hears onLoadFailComplete just as it does for a failed request.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -18,7 +21,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedBackPresenter implements FeedbackContact.Presenter{
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
     final FeedbackContact.View mView;
 
     public FeedBackPresenter(FeedbackContact.View mV){
@@ -26,10 +33,23 @@
     }
     @Override
     public void loadFeedbackModel(int type, String topic, String phone, String msg, String pic) {
-        // type is the only int; the strings follow the order of getFeedback. pic is sent as given,
-        // not filled from the upload.
+        // type is the only int; the strings follow the order of getFeedback. topic, phone and msg
+        // are tidied first; pic is sent as given, not filled from the upload.
+        final String cleanTopic = trimOrNull(topic);
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanMsg = trimOrNull(msg);
+        if (cleanMsg == null || cleanMsg.length() == 0) {
+            // Nothing to send: fail at once instead of asking the server to reject it.
+            mView.onLoadFailComplete();
+            return;
+        }
+        if (cleanPhone != null && cleanPhone.length() > 0
+                && !PHONE_PATTERN.matcher(cleanPhone).matches()) {
+            mView.onLoadFailComplete();
+            return;
+        }
         ApiImp.get()
-                .getFeedback("YOUR_API_TOKEN",type, topic, phone, msg, pic)
+                .getFeedback("YOUR_API_TOKEN",type, cleanTopic, cleanPhone, cleanMsg, pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -83,4 +103,17 @@
                 });
 
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        String trimmed = trimOrNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        // Spaces and hyphens are common in typed numbers but carry no digits.
+        return trimmed.replace(" ", "").replace("-", "");
+    }
 }
